The feed tests spell out the same server-side setup again and again. Saving an image before it can be attached is written out three times, with the image bytes named in two different ways, and the two staff notices in the main feed test repeat the same fields, so what sets one notice apart from the other is hard to see. State each of these setups once, so that a change to how a notice or an upload is made is a single correction. The rows that reach the server, their order and every check must stay the same.

Three places in these tests need an image that already exists on the server: the static post helper, the small staff notice in the main feed test, and the retry part of the last test. Each creates a ParseFile, calls save on it and then puts it into a map or a row. Only the helper explains why the save comes first, and it reads the bytes from AppTestCase.PNG, while the two tests write plain PNG. That is probably the same inherited constant, but a reader has to go and check, and nothing in the lines themselves says so.

The notices have the same trouble on a larger scale. Both are FeedNotification rows with a title, an action, an actionText and active set to true, and both are assembled field by field. What really differs is that the first has a description and no icon, and the second has an icon and no description. That difference is what makes them two cases worth having, and today it sits in the middle of sixteen similar lines. Forgetting active on a third notice would also be easy, and since the comment above speaks of the only active notices in the feed, that notice would probably just never appear.

I want two small private static helpers. storedPng takes a file name, saves the PNG and returns the ParseFile, and it carries the explanation about saving first. activeNotice takes the three texts common to both notices and returns the row with active already true. Both are private because only the tests here need them. HomeTabsTest calls takeDownNotices from this class, and that method keeps its name and signature, as does post.

I considered letting the notice helper take a description and an icon as well, passing null for whichever is missing. ParseObject.put does not accept null, so the helper would need two conditions, and the call would become a row of five arguments with a hole in it. Returning the row unsaved is simpler: the test adds its one distinguishing field and saves. It also avoids saving twice, which would put a half-finished active notice on the server for a moment. The cost is that a caller must remember to save, so the comment on the helper says that the row is unsaved.

For the bytes I use AppTestCase.PNG inside storedPng. The post helper already uses that form from a static method, so it is certain to compile in another static method of the same class. If plain PNG turned out to be a different constant, the icon and the last photo would carry other bytes. I think that is very unlikely, and a quick look at the parent classes settles it.

Take the second notice as an example. The present lines give a row with icon.png as icon, title "Bring a friend", action "invite_friends", actionText "INVITE" and active true. With the helper, activeNotice("Bring a friend", "invite_friends", "INVITE") gives the last four, the test puts storedPng("icon.png") under icon, and save sends the same five fields. The first notice likewise ends with "Wag back!", "wags", "SEE WAGS", its description and active true, and still has no icon.

Order deserves some care, because the feed may well sort by creation time. The first notice is still saved before the icon is uploaded, and the second notice is saved after that. In post, the photo is still stored before the cloud function runs; only the moment at which userInfoId enters the map moves ahead of the upload, and that has no effect on what is sent.

The retry test needs the most attention. It must send one and the same stored photo twice, because two uploads might count as two different posts. storedPng is therefore called once, while the params map is filled, and both createFeedPhotoPost calls use that map. The comparison of the ids of first and again keeps pinning this down. No new test is needed for helpers this thin: the existing tests already run both, and a missing field or an unsaved file would most likely break the cards or the created post they look for.

@@ -48,11 +48,8 @@
 
     static ParseObject post(Owner author, String text) throws ParseException {
         Map<String, Object> params = new HashMap<>();
-        // The photo is saved before the call so that the function receives a stored file.
-        ParseFile photo = new ParseFile("post.png", AppTestCase.PNG);
-        photo.save();
         params.put("userInfoId", author.userInfo.getObjectId());
-        params.put("photo", photo);
+        params.put("photo", storedPng("post.png"));
         params.put("text", text);
         // The function's result is the new post, returned as a ParseObject so its id and likeCount
         // can be fetched later.
@@ -71,21 +68,11 @@
         // Runs after Bob's post but before the two new notices, so these two are the only active
         // notices in the feed.
         takeDownNotices();
-        ParseObject notice = new ParseObject("FeedNotification");
-        notice.put("title", "Wag back!");
+        ParseObject notice = activeNotice("Wag back!", "wags", "SEE WAGS");
         notice.put("description", "Your friends sent you wags");
-        notice.put("action", "wags");
-        notice.put("actionText", "SEE WAGS");
-        notice.put("active", true);
         notice.save();
-        ParseObject small = new ParseObject("FeedNotification");
-        ParseFile icon = new ParseFile("icon.png", PNG);
-        icon.save();
-        small.put("icon", icon);
-        small.put("title", "Bring a friend");
-        small.put("action", "invite_friends");
-        small.put("actionText", "INVITE");
-        small.put("active", true);
+        ParseObject small = activeNotice("Bring a friend", "invite_friends", "INVITE");
+        small.put("icon", storedPng("icon.png"));
         small.save();
         Owner me = ownerAt("Ann", "Rex", place);
         // Adding Bob's dog to my pack is what brings Bob's status and post into my feed.
@@ -197,11 +184,9 @@
         // The status staying pending shows that the refused call changed nothing.
         assertEquals("pending", fetch(match).getString("status"));
 
-        ParseFile photo = new ParseFile("post.png", PNG);
-        photo.save();
         // The same parameters, now with a stored photo, are sent twice to test a retry.
         Map<String, Object> params = new HashMap<>(noPhoto);
-        params.put("photo", photo);
+        params.put("photo", storedPng("post.png"));
         ParseObject first = ParseCloud.callFunction("createFeedPhotoPost", params);
         ParseObject again = ParseCloud.callFunction("createFeedPhotoPost", params);
         // The retry returns the first post's id, and only one SocialPost exists for me.
@@ -218,4 +203,25 @@
         params.put("objectId", post.getObjectId());
         return params;
     }
+
+    /**
+     * Saves a PNG under the given name, so that a function or a row receives a stored file.
+     */
+    private static ParseFile storedPng(String name) throws ParseException {
+        ParseFile file = new ParseFile(name, AppTestCase.PNG);
+        file.save();
+        return file;
+    }
+
+    /**
+     * Builds an active staff notice, still unsaved: the test adds its own fields and saves it.
+     */
+    private static ParseObject activeNotice(String title, String action, String actionText) {
+        ParseObject notice = new ParseObject("FeedNotification");
+        notice.put("title", title);
+        notice.put("action", action);
+        notice.put("actionText", actionText);
+        notice.put("active", true);
+        return notice;
+    }
 }
